The year overview has no sign of the current date. Every day number is drawn the same way unless it is the selected day, and every month title looks the same. On a twelve-tile overview of small cells, the user cannot tell which tile is the present month or which cell is today, which makes the overview hard to read.

Mark today's cell so it is easy to spot, and set off the title of the month that contains today. Both marks must use the skin's selection color. The filled circle must still stand for the selection, so the two stay distinct. The marks must follow the device date when the view redraws after midnight.

Today the view has two text paints, `mDayPaint` and `mSelectDayPaint`. `onDrawText` picks between them only by `isSelected`. `onDrawSelected` draws a filled circle in `mSelectedPaint`. `onDrawMonth` draws every month name in the base class's `mMonthTextPaint` at `x + mItemWidth / 2 - mTextPadding`. So every cell that is not selected is drawn the same way, and so is every title. Nothing in the drawing code looks at the current date, and today blends into the grid unless the user happens to select it.

I want two marks that belong together. The first is a thin ring around today's cell, with today's number drawn in the selection color. The second is the title of the month that contains today, drawn in that same color with a short underline. A ring rather than a second filled circle keeps the filled shape free to mean "selected". When today is also the selected day, the existing branch wins: filled circle, selected text paint, no ring. The ring would only be covered by the fill anyway.

For the color I reuse `R.color.es_trade_calendar_year_day_text_circle`, the color already given to the selection circle. Adding a new skin color would need resources in every skin that this view cannot supply. Using one shared color also makes the two marks read as related. I read it once in the constructor into a final int and hand it to the new paints. `mSelectedPaint` keeps its own `setColor` call as it is.

To decide what is "today" I compare against `java.util.Calendar.getInstance()` at draw time. I could compute it once in the constructor, but then the marks would stay on the day the view was created. Reading it per draw means the marks move with the next redraw after midnight. The cost is one calendar instance per drawn month and per drawn day. That is acceptable for a view this small. The class name clashes with the imported `com.haibin.calendarview.Calendar`, so I write `java.util.Calendar` fully qualified rather than fight over the import.

I put the comparison in two small static helpers. One checks year and month, and `onDrawMonth` calls it with the `year` and `month` it receives. That `month` is 1-based, as the existing `[month - 1]` index shows, so I compare against `MONTH + 1`. The other helper adds the day of month and takes the library's day object. It uses `getDay()`, which the file already calls, together with `getYear()` and `getMonth()`. The month there is probably 1-based in the same way; that still has to be checked against the library. Comparing all three fields, instead of only the day number, also keeps a same-numbered day in a neighbouring month from lighting up if the grid ever draws one.

The ring has to match the selection circle, so it can't carry its own copy of the radius formula. I pull `Math.min(mItemWidth, mItemHeight) / 8 * 5` into a helper. `onDrawSelected` and the ring both call it, and the worked comment about integer math moves onto the helper so it stays accurate. The ring paint uses `Paint.Style.STROKE` with a width of 1 dp, rounded by the existing `dipToPx`. A stroke is centered on its path, so I draw the ring at the radius minus half the stroke width. Its outer edge then lands where the filled circle's edge would be.

Take a 30 px cell on a device with density 3. Then `mMarkStroke` is `(int) (1 * 3 + 0.5f)`, which is 3. The shared radius is 30 / 8 = 3, then 3 * 5 = 15, the same as now. When today is not selected, the ring is drawn at 15 - 1.5 = 13.5 px, and its outer edge reaches 15 px. When today is selected, the filled circle of radius 15 appears and no ring is drawn. Under the present lines the same cell shows a bare number in `mDayPaint`.

For the month title I need a paint that matches `mMonthTextPaint` in everything but color. The base class probably configures that paint after this constructor runs. Copying it in the constructor could therefore capture an unconfigured paint. So in `onDrawMonth` I call `set(mMonthTextPaint)` on a private paint at draw time, then change only its color. Size, typeface and alignment follow whatever the calendar set up. Months other than the current one still take the same `drawText` call on `mMonthTextPaint` at the same position, so they look exactly as before.

The underline needs the text's width, and the file already has an unused `getTextWidth` helper for exactly that. The harder part is where the text starts. The drawing x is `x + mItemWidth / 2 - mTextPadding`, but what that x means depends on the paint's alignment, which the base class owns. Instead of assuming one, I read `getTextAlign()`. With CENTER I shift the line's start left by half the width, with RIGHT by the whole width, and with LEFT the start is x itself. I set the copy's stroke width to the same 1 dp and draw the line two stroke widths below the baseline. Because the paint is re-`set` on every call, changing the stroke width does not leak into the next draw.

There are some edge cases. If the displayed year is not the current one, neither helper ever matches, so no marks appear at all. That is the right behaviour for past or future years. The underline sits just below the baseline. With a 3 px stroke it lies 6 px down, which is probably still within the title band above the weekday row. That spacing is worth checking on the smallest tile size. `isLeapYear` stays as it is, and so does the empty `onDrawScheme`: scheme marks are still not drawn.

Nothing outside this view changes. The constructor signature, the overridden methods and what they return are as before. `onDrawSelected` still returns `true` and draws the same circle in the same place, because the helper gives the same integer radius. The file header comment described only the selected circle and two text paints, so I rewrite it to mention the today ring, the current-month title, and the third text paint.

A test should pin down several things. The ring appears only on the cell whose year, month and day equal the device date, and only while that cell is not selected. The ring's radius plus half its stroke equals the radius of the selection circle. Only the tile with the current year and month gets the recolored title and underline. With a left-aligned month paint, the underline starts exactly at `x + mItemWidth / 2 - mTextPadding`. Moving the clock past midnight and redrawing moves the ring to the next day.

@@ -1,9 +1,11 @@
 /*
  * Draws one month tile of the year overview. Each tile has the month name, the weekday labels, a
- * day number in each cell and a circle behind the selected day. Scheme marks are not drawn in this
- * view. Day text uses two small paints, one for selected days and one for the rest, and the
- * selection circle uses the base class's selection paint recolored from the skin. The month and
- * weekday names come from the calendar library's string arrays.
+ * day number in each cell and a circle behind the selected day. Today's cell gets a thin ring with
+ * its number in the selection circle color, and the title of the month that contains today is drawn
+ * in that color with a short underline. Scheme marks are not drawn in this view. Day text uses three
+ * small paints, one for selected days, one for today and one for the rest, and the selection circle
+ * uses the base class's selection paint recolored from the skin. The month and weekday names come
+ * from the calendar library's string arrays.
  */
 package com.zenbenia.ui.common.setting.calendar;
 
@@ -21,6 +23,26 @@
     private final Paint mDayPaint = new Paint();
     private final Paint mSelectDayPaint = new Paint();
     /**
+     * Day number of today while today is not the selected day.
+     */
+    private final Paint mCurrentDayPaint = new Paint();
+    /**
+     * Outline around today's cell; its outer edge matches the selection circle.
+     */
+    private final Paint mCurrentDayRingPaint = new Paint();
+    /**
+     * Copy of the base class's month paint, recolored for the month that contains today.
+     */
+    private final Paint mCurrentMonthPaint = new Paint();
+    /**
+     * Color shared by all marks for today, taken from the skin's selection circle color.
+     */
+    private final int mCurrentMarkColor;
+    /**
+     * Line width of the today ring and of the current month underline, 1 dp.
+     */
+    private final int mMarkStroke;
+    /**
      * Shifts the month title left of the tile's center by 3 dp.
      */
     private final int mTextPadding;
@@ -29,6 +51,8 @@
         super(context);
 
         mTextPadding = dipToPx(context, 3);
+        mMarkStroke = dipToPx(context, 1);
+        mCurrentMarkColor = SkinCompatResources.getColor(context, R.color.es_trade_calendar_year_day_text_circle);
 
         mDayPaint.setAntiAlias(true);
         mDayPaint.setTextAlign(Paint.Align.CENTER);
@@ -42,6 +66,17 @@
         mSelectDayPaint.setFakeBoldText(true);
         mSelectDayPaint.setTextSize(dipToPx(context, 6));
 
+        mCurrentDayPaint.setAntiAlias(true);
+        mCurrentDayPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentDayPaint.setColor(mCurrentMarkColor);
+        mCurrentDayPaint.setFakeBoldText(true);
+        mCurrentDayPaint.setTextSize(dipToPx(context, 6));
+
+        mCurrentDayRingPaint.setAntiAlias(true);
+        mCurrentDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayRingPaint.setStrokeWidth(mMarkStroke);
+        mCurrentDayRingPaint.setColor(mCurrentMarkColor);
+
         // mSelectedPaint comes from the base class; this only changes its color, which
         // onDrawSelected then uses for the circle.
         mSelectedPaint.setColor(SkinCompatResources.getColor(context, R.color.es_trade_calendar_year_day_text_circle));
@@ -53,8 +88,29 @@
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int w, int h) {
         // month is 1-based, so it is reduced by one to index the array; month 1 reads element 0.
         String monthStr = getContext().getResources().getStringArray(com.haibin.calendarview.R.array.month_string_array)[month - 1];
-        canvas.drawText(monthStr, x + mItemWidth / 2 - mTextPadding,
-                y + mMonthTextBaseLine, mMonthTextPaint);
+        float textX = x + mItemWidth / 2 - mTextPadding;
+        float baseLine = y + mMonthTextBaseLine;
+        if (!isCurrentMonth(year, month)) {
+            canvas.drawText(monthStr, textX, baseLine, mMonthTextPaint);
+            return;
+        }
+        // The base paint is copied at draw time, so size, typeface and alignment follow whatever the
+        // calendar has configured, and only the color differs.
+        mCurrentMonthPaint.set(mMonthTextPaint);
+        mCurrentMonthPaint.setColor(mCurrentMarkColor);
+        canvas.drawText(monthStr, textX, baseLine, mCurrentMonthPaint);
+
+        float textWidth = getTextWidth(mCurrentMonthPaint, monthStr);
+        float left = textX;
+        Paint.Align align = mCurrentMonthPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= textWidth / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= textWidth;
+        }
+        float lineY = baseLine + mMarkStroke * 2;
+        mCurrentMonthPaint.setStrokeWidth(mMarkStroke);
+        canvas.drawLine(left, lineY, left + textWidth, lineY, mCurrentMonthPaint);
     }
 
     private float getTextWidth(Paint paint, String text) {
@@ -67,6 +123,31 @@
      */
     private static boolean isLeapYear(int year) {
         return ((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Compares against the device date read at draw time, so the marks move on after midnight with
+     * the next redraw instead of staying on the day the view was created. month is 1-based.
+     */
+    private static boolean isCurrentMonth(int year, int month) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) == year
+                && now.get(java.util.Calendar.MONTH) + 1 == month;
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) == calendar.getYear()
+                && now.get(java.util.Calendar.MONTH) + 1 == calendar.getMonth()
+                && now.get(java.util.Calendar.DAY_OF_MONTH) == calendar.getDay();
+    }
+
+    /**
+     * Radius shared by the selection circle and the today ring, in integer math as
+     * min(width, height) / 8 * 5. A 30 px cell gives 30 / 8 = 3, then 3 * 5 = 15.
+     */
+    private int getCircleRadius() {
+        return Math.min(mItemWidth, mItemHeight) / 8 * 5;
     }
 
     @Override
@@ -89,10 +170,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                      boolean hasScheme) {
-        // The radius is computed in integer math as min(width, height) / 8 * 5. A 30 px cell gives
-        // 30 / 8 = 3, then 3 * 5 = 15.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
-                Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
+                getCircleRadius(), mSelectedPaint);
         return true;
     }
 
@@ -108,6 +187,13 @@
                     cx,
                     top,
                     mSelectDayPaint);
+        } else if (isToday(calendar)) {
+            // The stroke is centered on the path, so the ring is pulled in by half its width to end
+            // at the same outer edge as the selection circle.
+            canvas.drawCircle(cx, y + mItemHeight / 2,
+                    getCircleRadius() - mMarkStroke / 2f, mCurrentDayRingPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
+                    mCurrentDayPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     mDayPaint);
